On the group list opened with group type 2, every keystroke in the search box clears the shared store, redraws the empty list and sends a new request for the first page. Typing a ten-letter name fires ten network calls, and only the last one matters. The responses can also arrive out of order, so an earlier, shorter keyword can end up on screen. The search should wait until typing pauses and send one request for the final text. A pull gesture made during that wait should search the new text at once rather than reload the old keyword.

Today the TextWatcher installed for groupType 2 reacts in onTextChanged. Whenever the text differs from searchKeyword, it stores the new text, resets pageIndex to 0, clears teamStore, calls notifyDataSetChanged on the adapter and calls loadTeams. That happens synchronously for every character. loadTeams sets the pull mode, shows the network loading indicator and calls ApiClient.getGolfGroup with offset pageIndex * pageSize. So the cost of typing grows with the length of the name: one request, one store clear and one list redraw per keystroke.

The extra requests also affect correctness. parseResponse handles 171 by replacing the store when pageIndex is 0. If the request for "go" returns after the request for "golf", it overwrites the "golf" results, and the list no longer matches the text in the box. Nothing ties a response to the keyword it was sent for, so the simplest fix is to avoid the intermediate requests.

I want a short debounce on the main thread. A Handler built on Looper.getMainLooper() holds a single Runnable, searchRunnable. Each keystroke removes any pending run and, if the text differs from the last keyword actually searched, records it in a new field, pendingKeyword, and posts the runnable after SEARCH_DELAY_MS (400 ms). The store is not cleared and loadTeams is not called until the runnable fires. The runnable calls applyPendingSearch, which removes any queued run, copies pendingKeyword into searchKeyword, clears pendingKeyword, and then does exactly what the watcher does today: pageIndex to 0, teamStore.clear(), notifyDataSetChanged, loadTeams. It returns whether it started a search. Because this runs on the main looper, it touches the views and the store on the same thread as before.

One detail changes meaning. searchKeyword now holds the keyword that was last searched, not the text last typed. That is what loadTeams should send, and it matters for the comparison in the watcher. If the user types "a" and deletes it within the delay, the text "" equals searchKeyword "". The watcher then only cancels the pending run and sets pendingKeyword back to null, so no request is sent. Today the same input sends two requests and clears the store twice. The call to searchInput.setSelection stays in the branch where the text changed, as it does now.

The pull handlers need attention, because a pull can come during the delay. Today onPullDownToRefresh resets pageIndex and reloads, and that reload would use the old searchKeyword. The pending search would then clear the store a moment later. Worse, onPullUpToRefresh advances pageIndex and asks for the next page of the old keyword. If the debounced search resets pageIndex to 0 before that response arrives, parseResponse would put the old keyword's second page into the store as page 0. So both handlers first call applyPendingSearch. If it starts a search, that search already loads page 0 of the new keyword, and the handler returns. Otherwise they behave exactly as before. The comment in the pull-up handler about parseResponse stepping the page back still holds for the normal path.

onDestroy must drop the pending run. Otherwise searchRunnable can fire after the screen is gone, clear the shared store that another screen may already use, and call loadTeams on a finished activity. I remove the callback and null pendingKeyword before the existing teamStore.clear(). The comment about emptying the shared store stays true.

I consider and reject a few alternatives. I could compare each response's keyword with the current one in parseResponse. That fixes the ordering but still sends every request and clears the store on every keystroke, so the hot path stays as expensive. I could search only on the IME action or on focus loss. That changes how the screen is used, and the watcher exists precisely to search live. A timestamp check inside onTextChanged, without a Handler, cannot ever send the final keystroke's search, because no later event arrives to trigger it. A single reposted Runnable is the smallest mechanism that guarantees the last text is searched.

Edge cases. Other group types install no watcher, so pendingKeyword stays null there. For those types applyPendingSearch always returns false and the pull handlers behave as today. onResume is unchanged. If RefreshState asks for a reload while a search is pending, the reload uses the old keyword, and the pending search follows within the delay and replaces the results with page 0 of the new keyword. The field initializer that creates searchRunnable refers to an instance method, which is fine because it only runs after onCreate. The import list gains Handler and Looper.

Take typing "golf" with pauses shorter than 400 ms. Today that gives four getGolfGroup calls for "g", "go", "gol" and "golf", each with offset 0 and size 20, and four store clears. Whichever response arrives last fills the list. With the change, the store is cleared once and one call for "golf" with offset 0 goes out 400 ms after the "f". As a second case, take typing "ab" and pulling up within the delay. Today the watcher has already sent "ab" at page 0, the pull-up then asks for page 1 of "ab" at offset 20, and both responses race. With the change, the pull-up runs the pending "ab" search at page 0 and requests nothing else.

A test should cover several cases with a controllable looper, such as a paused main looper in a unit test. Several quick changes should produce one request with the final keyword. Typing and deleting back to the current keyword within the delay should produce none. A pull-down or pull-up during the delay should produce exactly one page-0 request for the new text. Destroying the activity with a search pending should never call loadTeams or clear the store afterwards.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -78,6 +80,23 @@
 	private String teamName;
 
 	/**
+	 * Delay after the last keystroke before a typed keyword is searched, so that typing a name
+	 * sends one request instead of one per character.
+	 */
+	private static final long SEARCH_DELAY_MS = 400;
+	/**
+	 * Keyword typed but not yet searched; null when no search is waiting.
+	 */
+	private String pendingKeyword;
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			applyPendingSearch();
+		}
+	};
+
+	/**
 	 * Singleton store shared with other screens; positions from the list view index into it, so
 	 * its order must match the adapter's.
 	 */
@@ -151,14 +170,17 @@
 				@Override
 				public void onTextChanged(CharSequence s, int start,
 										  int before, int count) {
-					// A change that leaves the text equal to the current keyword is ignored. Any
-					// real change clears the store and reloads from the first page.
-					if (!s.toString().equals(searchKeyword)) {
-						searchKeyword = s.toString();
-						pageIndex = 0;
-						teamStore.clear();
-						teamAdapter.notifyDataSetChanged();
-						loadTeams();
+					// Each keystroke cancels the search still waiting. Text equal to the last
+					// searched keyword needs no search; any other text is searched once typing
+					// pauses for SEARCH_DELAY_MS, which clears the store and reloads from the
+					// first page.
+					String text = s.toString();
+					searchHandler.removeCallbacks(searchRunnable);
+					if (text.equals(searchKeyword)) {
+						pendingKeyword = null;
+					} else {
+						pendingKeyword = text;
+						searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
 						searchInput.setSelection(s.length());
 					}
 				}
@@ -184,6 +206,10 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase refreshView) {
+						// A keyword still waiting is searched now, which itself reloads page 0.
+						if (applyPendingSearch()) {
+							return;
+						}
 						pageIndex = 0;
 						loadTeams();
 					}
@@ -191,6 +217,11 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase refreshView) {
+						// A keyword still waiting is searched from page 0 instead, so no page of
+						// the old keyword is mixed into the new results.
+						if (applyPendingSearch()) {
+							return;
+						}
 						// The page moves forward before the request; parseResponse steps it back
 						// if that page comes back empty.
 						++pageIndex;
@@ -402,9 +433,30 @@
 
 	@Override
 	public void onDestroy() {
+		// Any search still waiting is dropped, so it cannot run against a finished screen.
+		searchHandler.removeCallbacks(searchRunnable);
+		pendingKeyword = null;
 		// The shared store is emptied so the next screen that uses it starts with no stale groups.
 		teamStore.clear();
 		super.onDestroy();
 	}
 
+	/**
+	 * Runs the search for the keyword waiting in pendingKeyword, if any, and cancels its delayed
+	 * run. Returns whether a search was started.
+	 */
+	private boolean applyPendingSearch() {
+		searchHandler.removeCallbacks(searchRunnable);
+		if (pendingKeyword == null) {
+			return false;
+		}
+		searchKeyword = pendingKeyword;
+		pendingKeyword = null;
+		pageIndex = 0;
+		teamStore.clear();
+		teamAdapter.notifyDataSetChanged();
+		loadTeams();
+		return true;
+	}
+
 }
